When a bitmap with transparency is converted to a different pixel format, the converter hands its translucent pixels to the packing step as they are, with no say over what should show through. For targets that store no alpha, fully transparent areas probably come out in whatever colour sits under the zero alpha, often black. Callers should be able to choose a background colour that translucent pixels are blended onto before packing, so the frame looks as it would on that background. Without a chosen colour, results must stay exactly as they are, and same-format frames must remain plain copies.

When source and target formats differ, the converter reads the region with getRGB and passes the resulting sourceBuf straight to packPixels. Those ints are default-model ARGB, so each one carries its alpha in the top byte and its colour channels unmultiplied. Nothing between the read and the pack looks at that alpha, and nothing on the class lets a caller say what a translucent pixel should be shown against.

That matters because the target often has nowhere to put the alpha. Bgr24Converter and MonochromeConverter both extend this class and implement packPixels, and going by their names they write three colour bytes or a single bit per pixel, so the top byte is probably just ignored. An antialiased edge then turns into a hard, full-strength edge, and an empty area takes on the colour hidden beneath its zero alpha.

Two pixels show it. An empty pixel 0x00000000 reaches packPixels today as 0x00000000, whose colour bits are black, and a half-transparent red 0x80FF0000 arrives unchanged, which reads as pure red once the alpha is dropped. With a white matte of 0xFFFFFF, the first becomes 0xFFFFFFFF. For the second, alpha is 128: red blends to 255, while green and blue each give (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the packer receives 0xFFFF7F7F, the pink one expects on white paper.

I want the blending here in the base class, not in each packPixels. This is the one point where every pixel is still a plain ARGB int whatever the target layout, so one loop serves all the subclasses and none of their signatures move. Doing it after packing would mean knowing each byte layout, and by then the alpha may already be gone. The alternative of drawing the image onto an opaque canvas first would cost a second full image and bring in colour handling that I do not need.

For the way in, I prefer a setter on the converter to another parameter on getFrame. getFrame(boolean) is an override, probably of the FrameProvider method, and code that only holds that interface should be able to receive a converter already configured with a matte. The cost is that the interface itself does not offer the option, so whoever builds the converter has to set it. I store the colour as an Integer with null meaning no matte, because every int, including 0 for black, is a legitimate colour and none can be spared as a marker.

The default is null, and in that state sourceBuf goes to packPixels untouched, so existing callers get the same bytes as before. The matte also has no effect when the formats match, since that case copies the data buffer and never produces ARGB ints to blend. I think that is right: a same-format frame is a copy, and altering its pixels would surprise people. The setter's comment says so, because a caller could otherwise expect flattening everywhere.

One consequence deserves stating: a matte applies to any converting target, including one that does store alpha, such as the one Argb32Converter probably serves. Such a frame comes out fully opaque. I could restrict the option to alpha-free targets, but that would need a table of format codes here, and asking for a matte is already an explicit request to flatten. Only the low 24 bits of the colour are used, so 0xFFFFFF and 0xFFFFFFFF mean the same thing.

The arithmetic needs to be exact at the ends. Pixels with alpha 255 are skipped, so opaque images pass through bit for bit. With alpha 0 the formula reduces to (matte * 255 + 127) / 255, which is the matte channel exactly. Adding 127 rounds to nearest instead of always down, and the largest sum is 255 * 255 + 127, far inside int range. Writing into sourceBuf in place is safe because getRGB is given null for its array and so allocates a fresh one; the bitmap itself is never modified.

A test should use a small subclass whose packPixels records the ints it receives. With no matte, it should see 0x80FF0000 and 0x00000000 unchanged. With a white matte it should see 0xFFFF7F7F and 0xFFFFFFFF, and an opaque pixel should be identical either way. Setting the matte back to null should restore the first result, and a converter whose source and target formats match should return the same bytes with and without a matte. The comments at the top and above packPixels need to mention the flattening too, since subclass authors rely on them to know what they are given.

@@ -2,7 +2,8 @@
  * Base for converters that produce a RasterData frame from a bitmap region. getFrame validates the
  * format pair and allocates stride*height bytes. It fills them with unpackPixels, which copies the
  * data buffer, when source and target formats match. Otherwise it runs packPixels on ARGB ints
- * taken from the buffered image; subclasses supply both methods.
+ * taken from the buffered image, flattened onto the matte color first if one is set; subclasses
+ * supply both methods.
  */
 package com.aspose.imaging.internal.pixelconvert3;
 
@@ -15,13 +16,27 @@
 
 public abstract class RasterConverter extends BitmapAccessor implements FrameProvider
 {
+    // RGB color that translucent pixels are blended onto before packing; null leaves them as they are
+    private Integer matteColor;
+
     protected RasterConverter(Bitmap bitmap, BitmapLocker locker)
     {
         super(bitmap, locker);
     }
 
+    // pixels holds non-premultiplied ARGB ints, all of them opaque when a matte color is set
     protected abstract void packPixels(int[] pixels, byte[] data);
     protected abstract void unpackPixels(byte[] data);
+
+    /*
+     * Sets the background for translucent pixels, as 0xRRGGBB (the top byte is ignored), or null for
+     * none. It applies to every frame that is converted to another format, which then has no
+     * transparency left. Frames whose source and target formats match are still copied unchanged.
+     */
+    public void setMatteColor(Integer rgb)
+    {
+        matteColor = rgb;
+    }
 
     @Override
     public RasterData getFrame(boolean excludePixel)
@@ -42,11 +57,41 @@
                 // getRGB yields default-model ARGB ints for the region starting at the origin,
                 // with a scan width of width, which is the row-by-row layout packPixels walks.
                 int[] sourceBuf = getBufferedImage().getRGB(originX, originY, width, height, null, 0, width);
+                if (matteColor != null)
+                {
+                    flattenPixels(sourceBuf, matteColor);
+                }
                 packPixels(sourceBuf, targetBuf);
             }
         }
 
         return new RasterData(width, height, getTargetFormat(), stride, 0, targetBuf);
+    }
+
+    // Blends every translucent pixel onto the matte in place and makes it opaque.
+    private static void flattenPixels(int[] pixels, int matte)
+    {
+        final int matteR = (matte >> 16) & 0xFF;
+        final int matteG = (matte >> 8) & 0xFF;
+        final int matteB = matte & 0xFF;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            final int argb = pixels[i];
+            final int alpha = argb >>> 24;
+            if (alpha != 255)
+            {
+                final int r = blendChannel((argb >> 16) & 0xFF, matteR, alpha);
+                final int g = blendChannel((argb >> 8) & 0xFF, matteG, alpha);
+                final int b = blendChannel(argb & 0xFF, matteB, alpha);
+                pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    private static int blendChannel(int color, int matte, int alpha)
+    {
+        // adding 127 rounds to the nearest value
+        return (color * alpha + matte * (255 - alpha) + 127) / 255;
     }
 
     protected void validateFormat()
